The calendar fragment tells its parent how tall the pager is so the parent can resize around it, but the numbers it sends are often stale. On resume it reads the height before the pager has been laid out, so the first report can be 0. On a swipe it reports the moment settling starts, before any relayout, so the parent gets the old page's height. A page change made in code without a smooth scroll is never reported at all. The parent should receive the pager's height as it stands after layout, once per resume and once per page change.

Today every report comes from the same three-step sequence: call invalidate() on the ViewPager, read getHeight(), and pass that number to chooseDateListener.onViewPagerHeight. The sequence runs from performHeight(), which onResume calls, and again inside onPageScrollStateChanged when the state is SCROLL_STATE_SETTLING. The weakness is in the read. invalidate() only schedules a redraw; it neither measures nor lays anything out, so getHeight() returns whatever the last layout pass left behind.

That gives two wrong values. In onResume on the first show, the view hierarchy has usually not had a layout pass yet, so getHeight() is 0 and the parent is told the pager is 0 pixels tall. On a swipe, the report fires at the moment the pager starts settling toward the new page. No layout has happened for that page yet. If the pager sizes itself to its current page, which is probably why a height is reported at all, a month needing more rows is reported at the old month's height. For example, going from a page laid out at 300 pixels to one that needs 360 reports 300 today. After the change it reports 360, once the layout pass for the new page has run.

There is also a gap in the trigger. SCROLL_STATE_SETTLING only happens when the pager animates, so a programmatic setCurrentItem without smooth scrolling never produces a report. It also fires when a drag is released and the pager snaps back to the same page, where nothing has changed. onPageSelected is the callback that matches "the page changed". It fires for swipes as well as for code-driven changes, and not for snap-backs. So I move the trigger there and leave onPageScrollStateChanged empty.

For the timing, I want the read to happen after the next layout pass, not before it. performHeight() will call requestLayout() on the pager so that a pass is guaranteed, and will register a one-shot ViewTreeObserver.OnGlobalLayoutListener. When that listener runs, it removes itself and reads viewPager.getHeight(). It then logs and reports the value, keeping the existing MyLog.w("tag", ...) line and the null check on chooseDateListener. Because onResume and onPageSelected both go through performHeight(), the two paths share one implementation instead of two copies of the same lines.

I considered simply replacing invalidate() with requestLayout() and keeping the immediate read. That changes nothing, because the read still happens before the pass runs. A second option is View.post after requestLayout. It works in practice, but only because of how the message queue orders traversals. The global layout callback says outright that it runs after layout, so I prefer it. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener so that no API-level check is needed.

One listener is kept in a field. If performHeight() is called again before the previous layout pass has run, for example from onResume and then onPageSelected in quick succession, the pending listener is removed first. The parent then gets one report for the latest state rather than two. The public performHeight() keeps its name and signature, so the host can still call it. Its behaviour becomes "report after the next layout", and its doc comment has to say that instead of describing the old invalidate-and-read sequence. The header comment describing "when a swipe starts settling" also becomes false and needs the same correction.

A pending listener must not outlive the view. I override onDestroyView to drop it before calling super, guarding against a null vu. Otherwise a late layout callback could touch a pager whose fragment view is gone. The parent creates this fragment through newFragment with an anonymous IChooseDateListener, and that still compiles and still receives onViewPagerHeight calls. Only the timing and the values change.

On edge cases: if the pager is detached when performHeight() runs, getViewTreeObserver() hands out a temporary observer that is merged into the window's observer on attach. The listener therefore still fires on the first real layout. Removal goes through viewPager.getViewTreeObserver() at removal time, which by then is the attached one. A swipe that snaps back now produces no report, which is correct since the height has not changed. Callers will notice that reports arrive slightly later, after layout, and that code-driven page changes are now reported.

A test should resume the fragment with a pager whose height is not yet known and check that the first reported value is the laid-out height, not 0. It should switch to a page of a different height, by swipe and by setCurrentItem(i, false), and check that one report per change carries the new height. It should check that two quick performHeight() calls yield one report. Finally, destroying the view with a report pending should deliver nothing afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts a calendar grid in a ViewPager and reports the pager's height to the listener given to
- * newFragment. It reports once on each resume and again when a swipe starts settling onto a page,
- * so the parent can resize around it.
+ * newFragment. It reports once on each resume and again whenever a new page is selected, always
+ * after the following layout pass, so the parent can resize around the real height.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.prileria.android.utils.MyLog;
 import com.quanodex.mingshi.work.mvp.BasePresenterFragment;
@@ -22,6 +23,8 @@
         return calenarGridViewFragment;
     }
     private CalenarGridViewFragmentVu.IChooseDateListener chooseDateListener;
+    // Pending one-shot listener that reports the height once the next layout pass has run.
+    private ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener;
 
     @Override
     protected Class<CalenarGridViewFragmentVu> getVuClass() {
@@ -41,20 +44,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for code-driven page changes alike; the height is
+                // reported after the new page has been laid out.
+                performHeight();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only SCROLL_STATE_SETTLING triggers a report; idle and dragging states are
-                // ignored, and the optional listener is null-checked before each report.
-                if (state== ViewPager.SCROLL_STATE_SETTLING) {
-                        vu.getViewPager().invalidate();
-                    MyLog.w("tag",""+vu.getViewPager().getHeight());
-                    if (chooseDateListener!=null){
-                        chooseDateListener.onViewPagerHeight(vu.getViewPager().getHeight());
-                    }
-                }
+
             }
         });
 
@@ -67,14 +64,40 @@
     }
 
     /**
-     * Public so the host can ask for a report at other times; it repeats the invalidate, log and
-     * report sequence of the settling case.
+     * Public so the host can ask for a report at other times; it requests a layout pass and
+     * reports the pager's height once that pass has run. A report still pending from an earlier
+     * call is replaced, so only the latest state is reported.
      */
     public void performHeight(){
-        vu.getViewPager().invalidate();
-        MyLog.w("tag",""+vu.getViewPager().getHeight());
-        if (chooseDateListener!=null){
-            chooseDateListener.onViewPagerHeight(vu.getViewPager().getHeight());
+        final ViewPager viewPager = vu.getViewPager();
+        removeHeightLayoutListener(viewPager);
+        heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeHeightLayoutListener(viewPager);
+                int height = viewPager.getHeight();
+                MyLog.w("tag",""+height);
+                if (chooseDateListener!=null){
+                    chooseDateListener.onViewPagerHeight(height);
+                }
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(heightLayoutListener);
+        viewPager.requestLayout();
+    }
+
+    private void removeHeightLayoutListener(ViewPager viewPager) {
+        if (heightLayoutListener != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(heightLayoutListener);
+            heightLayoutListener = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (vu != null) {
+            removeHeightLayoutListener(vu.getViewPager());
+        }
+        super.onDestroyView();
+    }
 }
